The PK help popup works out its position once, when it opens. If the screen rotates or the room layout shifts while the popup is open, it keeps its old coordinates. It is then no longer centred or next to the title it explains, and its background can belong to the wrong side. While the popup is open, it should stay centred and next to its anchor after every layout change, switching between above and below, with the matching background, as the anchor crosses the middle of the screen. Where it first opens should not change, and nothing should keep tracking after it closes.

Today `showAtAnchor` reads the anchor's position in its window, computes `x` and `y`, and hands both to `showAtLocation`. With `Gravity.NO_GRAVITY` these are plain window coordinates, so the popup keeps no link to the anchor once it is open. Every input to the calculation can still change afterwards: the oriented screen width and height, and the anchor's top. Rotation in a screen that survives the configuration change alters all of them at once, and a PK view that rearranges itself can move the title on its own.

Take a density where 15dp is 45px and 20dp is 60px, with a popup 900px wide and 400px high. On a 1080 by 2400 portrait screen, an anchor 60px high with its top at 1500 is below 1200, so the popup opens above it at x = 90, y = 1500 - 400 - 60 - 45 = 995. Suppose the screen then rotates to 2400 by 1080 and the anchor's top becomes 300. The present code still asks for 90 and 995, although the calculation would now give x = 750 and y = 360, because 300 is not greater than 540. With the new code the next layout pass moves the popup to 750, 360.

That example also exposes the background. The lower-half branch puts `room_pk_rule_bg_down` on `ll_root`, and nothing ever puts the earlier background back. With a single calculation per popup this rarely matters, but a popup that can change sides needs both directions. I keep the background that the inflated layout brings and restore it in the other branch. On a first opening in the upper half this assigns the drawable that is already there, so nothing changes visually. A popup instance shown again after a lower-half opening also gets the right background now.

I move the coordinate calculation into `locate`, so that opening and following use exactly the same rule and the first position stays what it is today. The alternative is `showAsDropDown`, which has some anchor tracking of its own, but it thinks in offsets from the anchor, and I would have to translate the screen-centred `x` and the flip at half height into that model. Dismissing the popup on any layout change would be simpler still, but it would close the help while someone is reading it, possibly because of an unrelated update in the room.

For the signal I use a global layout listener rather than a layout listener on the anchor, because a parent can move without the anchor itself being laid out again. The listener goes on the anchor's root view, and I remember that root. If the anchor leaves the hierarchy while the popup is open, its own `viewTreeObserver` is no longer the window's, and removing the listener through it would miss. A detached anchor also has no useful position, so in that case the popup stays where it is. Overriding `dismiss` covers closing by a tap as well as by code, and following starts only after `showAtLocation` returns, so a failed show leaves no listener behind.

While following, I do not measure again. The width is fixed at 300dp, so the content height does not depend on orientation unless the window had to cut it down, and the live content view already carries its measured size. Passing -1 for width and height to `update` leaves the size alone, and `update` does nothing when the coordinates are the same, so frequent layout passes stay cheap.

The two PK views create a popup and call `showAtAnchor` with their title view, and both calls stay valid. A test should pin the first position in each half, the move from 90, 995 to 750, 360, the background after crossing the middle in both directions, and that no listener remains after `dismiss`. It still has to be checked on a device that the `ScreenUtils` values are already the rotated ones when the layout pass arrives.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.talmero.pcgo.common.popupwindow.RelativePopupWindow
 import com.talmero.pcgo.common.utils.ScreenUtils
@@ -16,9 +19,15 @@
  * Tap-dismissable popup, 300dp wide, showing the PK help layout. showAtAnchor centres it
  * horizontally and places it below the anchor, or above it with a different background when the
  * anchor is in the lower half of the screen. The content is inflated once in init and reused for
- * each show.
+ * each show. While open, the popup follows the anchor through layout changes such as a rotation.
  */
 class RoomPkHelpPopup(val context: Context) : RelativePopupWindow() {
+    // Background of ll_root as inflated, used when the popup is below the anchor.
+    private var defaultBackground: Drawable? = null
+    private var followedAnchor: View? = null
+    private var followedRoot: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
     init {
         setupContent(this.context)
     }
@@ -26,6 +35,7 @@
     private fun setupContent(context: Context) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.room_pk_help_window, null)
         setContentView(contentView)
+        defaultBackground = contentView.findViewById<View>(R.id.ll_root).background
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = DensityUtil.dip2px(context, 300f)
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -36,14 +46,50 @@
     }
 
     fun showAtAnchor(anchor: View) {
-        val position = IntArray(2)
-        anchor.getLocationInWindow(position)
         // Measuring before showing gives measuredWidth and measuredHeight, which the x and y
         // calculations need.
         contentView.measure(
             RelativePopupWindow.toMeasureSpec(width),
             RelativePopupWindow.toMeasureSpec(height)
         )
+
+        val location = locate(anchor)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location.x, location.y)
+        startFollowing(anchor)
+    }
+
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
+    }
+
+    private fun startFollowing(anchor: View) {
+        stopFollowing()
+        followedAnchor = anchor
+        // The root keeps the window's observer even if the anchor itself is detached later.
+        followedRoot = anchor.rootView
+        followedRoot?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopFollowing() {
+        followedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        followedRoot = null
+        followedAnchor = null
+    }
+
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        // A detached anchor has no position in the window, so the popup stays where it is.
+        if (!anchor.isAttachedToWindow) return
+        val location = locate(anchor)
+        // -1 keeps the current width and height.
+        update(location.x, location.y, -1, -1)
+    }
+
+    // Picks the side of the anchor, sets the matching background and returns the popup's top left.
+    private fun locate(anchor: View): Point {
+        val position = IntArray(2)
+        anchor.getLocationInWindow(position)
 
         // Centres the popup on the current screen width: a 1080px width and a 900px popup give x =
         // 90.
@@ -59,8 +105,10 @@
             // anchor 60 high and 15dp equal to 45px, y = 1500 - 400 - 60 - 45 = 995.
             y =
                 position[1] - contentView.measuredHeight - anchor.height - DensityUtil.dip2px(context, 15.0f)
+        } else {
+            contentView.findViewById<View>(R.id.ll_root).background = defaultBackground
         }
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        return Point(x, y)
     }
 }
